The web page screen loses the reader's place. After someone follows links inside the page, pulling to refresh throws them back to the starting page, pressing back closes the whole screen instead of returning to the previous page, and rotating the device starts from the beginning again. Refresh should reload the page being read, back should step through the visited pages and close the screen only from the first one, and the visited pages should survive the activity being recreated. The close button must still close at once, and closing must still return RESULT_OK.

The screen lets people follow links, because shouldOverrideUrlLoading keeps every link in the same WebView, but nothing else in the class takes account of that. The refresh listener, onBackPressed and onCreate all behave as if only the starting page ever exists. Those are three symptoms of one gap: the WebView already keeps a list of visited pages, and the activity never consults it. I want to treat them together, since fixing only one leaves the screen inconsistent.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines a refresh calls reloadWebView with the captured starting URL, so it loads A. Back goes straight to performBackAction, so the screen closes from C. A rotation runs onCreate afresh, and its unconditional reloadWebView(url) loads A. With the new lines refresh reloads C, back goes to B, then A, then closes, and a rotation on C comes back to C with B and A still behind it.

For refresh, reloadWebView is the right place to decide. If webView.getUrl() is null, nothing has been opened and the given URL is loaded; otherwise the WebView reloads what it has. The first load goes through the same method and naturally takes the null branch, so opening the screen works as it does now. The captured URL stays useful for a refresh that happens before any page exists.

I could instead remember the latest URL from onPageFinished and pass it to loadUrl. That means a second record of something the WebView already knows, and it turns a page that came from a submitted form into a plain request for its address, which may show something different. reload() is the operation that means what the gesture means, so I prefer it.

It does bring one new case. Reloading a page produced by a form makes WebView ask through onFormResubmission whether to send the form again. The default answer is no, and then there may be no finished load to follow. Since the content is hidden before the reload starts, the shimmer could stay up for good. I answer no explicitly, so nothing is submitted twice, and put the content back in the same callback.

That gives two callers for the code that shows the content, and two for the code that hides it, because a restored page needs the placeholder as well. I split these into showContent and showLoading. showContent holds exactly the three calls onPageFinished makes today, and showLoading holds the first three of the present reloadWebView, so the order in which the views change is the same. The comment about who starts the shimmer has to name showLoading from now on.

Back becomes a check on webView.canGoBack(). When it is true the WebView goes back and the method returns; when it is false performBackAction runs as before. With only A opened, canGoBack() is false and one press still closes the screen. I don't raise the placeholder for a step back, which matches how a followed link behaves now: the old content stays until the next page arrives.

The close button must not inherit this. It shares performBackAction with back, so the history check belongs in onBackPressed and not in the shared method. From C the button therefore closes in one tap, whatever lies behind it. Both routes out still go through setResult(Activity.RESULT_OK), so whoever opened the screen gets the same result, only later when the reader chooses to walk back first.

Stepping back also makes the link handling matter. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation and starts a separate one. If A forwards to B by script, replacing itself, the separate load probably leaves A in the history, and back from B would land on A and bounce forward again. Returning false lets WebView carry on with its own navigation, which keeps the history as the page intends. Links still open in this WebView. A site may now see the ordinary referring page on such requests, which is how a browser behaves.

For recreation, onSaveInstanceState stores the WebView's state in its own Bundle under STATE_WEB_VIEW. A separate Bundle avoids any clash between the WebView's keys and those the superclass writes. restoreWebView hands it back, and restoreState returns null when there is no usable history. In that case, and when there is no saved state at all, onCreate falls through to reloadWebView(url). A rotation before the first page has opened therefore simply loads A.

There are limits to what this keeps. The platform restores the list of pages and loads the current one again, but it doesn't promise the scroll position or half-typed form fields. Declaring configuration changes in the manifest would keep those, yet it would not help when the process is killed in the background, and it reaches beyond this class. A very long history also makes the saved state larger; the pages opened here are probably few, but that is worth checking on a device.

HomeActivity opens this screen through Transition.transit with a bundle, and HomeActivityTest builds it from an intent with Robolectric. Neither needs to change: the extras keep their meaning, a fresh start has no saved state, and the first load is still a loadUrl with the URL from the intent. The title also stays the one from the intent on every page, since tvLabel.setText(header) still runs before loading or restoring.

Tests should pin down that back with one page finishes with RESULT_OK, that back with two pages goes back without finishing, and that the close click finishes in both cases. They should also check that a refresh after following a link reloads rather than loading the starting URL, and that a recreated activity keeps its history. Calling onFormResubmission directly should leave the shimmer gone and the content visible. The real sequence for a page that came from a form, both on refresh and after recreation, still has to be tried on a device, because a simulated WebView does not reproduce it.

@@ -2,14 +2,16 @@
  * Shows a web page whose URL and title come from the intent extras "url_webview" and
  * "header_webview". reloadWebView hides the content, starts a shimmer placeholder and loads the
  * URL; the client's onPageFinished reverses that and stops the pull-to-refresh spinner.
- * Pull-to-refresh reloads the URL from the intent, not the page the user navigated to. The close
- * button and back both finish with RESULT_OK.
+ * Pull-to-refresh reloads the page in view, back steps through the visited pages, and those pages
+ * survive the activity being recreated. The close button, and back on the first page, finish with
+ * RESULT_OK.
  */
 package com.obvalin.activities;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,8 @@
 
 public class DynamicSideMenuWebView extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private final int iCloseMenu = R.id.llCloseMenu;
     private WebView webView;
     private SwipeRefreshLayout swipeContainer;
@@ -38,7 +42,7 @@
         webView = findViewById(com.pickup.au.driver.R.id.webViewInvoice);
         swipeContainer = findViewById(R.id.swipeContainer);
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
-        // Auto start is off, so the shimmer only runs when reloadWebView starts it; a repeat count
+        // Auto start is off, so the shimmer only runs when showLoading starts it; a repeat count
         // of -1 makes it loop until hidden.
         shimmerFrameLayout.setAutoStart(false);
         shimmerFrameLayout.setDuration(1000);
@@ -64,24 +68,32 @@
             public void onPageFinished(WebView view, String url) {
                 // Fires for every finished load, including links followed inside the page, so each
                 // navigation ends with the content shown and the spinner cleared.
-                shimmerFrameLayout.setVisibility(View.GONE);
-                swipeContainer.setVisibility(View.VISIBLE);
-                swipeContainer.setRefreshing(false);
+                showContent();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // Links open in this same WebView rather than an external app; returning true
-                // tells WebView the app has handled the request.
-                view.loadUrl(url);
-                return true;
+                // Links open in this same WebView rather than an external app; returning false
+                // lets WebView carry on with the navigation itself, which keeps its history
+                // right for stepping back.
+                return false;
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // Asked when a reload would submit a form again. The form is not sent twice, and
+                // no finished load may follow, so the content is shown again from here.
+                dontResend.sendToTarget();
+                showContent();
             }
         });
         tvLabel.setText(header);
-        reloadWebView(url);
+        if (!restoreWebView(savedInstanceState)) {
+            reloadWebView(url);
+        }
         Utils.setOnClickListener(this, findViewById(iCloseMenu));
-        // Effectively final copy captured by the refresh listener, which is why refresh always
-        // returns to the starting URL.
+        // Effectively final copy captured by the refresh listener; reloadWebView only falls back
+        // to it when no page has been opened yet.
         String finalUrl = url;
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Close and back share this path, so the caller always receives RESULT_OK with no data.
+     * The close button and back on the first page share this path, so the caller always receives
+     * RESULT_OK with no data.
      */
     private void performBackAction() {
         setResult(Activity.RESULT_OK);
@@ -107,17 +120,60 @@
     }
 
     /**
-     * Reloading the webview
+     * Reloads the page in view, or loads the given url when no page has been opened yet
      */
     private void reloadWebView(String url) {
+        showLoading();
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Brings back the visited pages saved by onSaveInstanceState and loads the last one in view.
+     * Returns false when there is nothing to restore.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        showLoading();
+        return true;
+    }
+
+    private void showLoading() {
         swipeContainer.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmerAnimation();
-        webView.loadUrl(url);
+    }
+
+    private void showContent() {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        swipeContainer.setVisibility(View.VISIBLE);
+        swipeContainer.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         performBackAction();
     }
 }
